The connect step passes the chain's connect, read and write timeouts straight to the exchange finder without looking at them. A chain that carries a negative timeout still goes off to find a connection. Whatever then goes wrong is recorded on the exchange finder as a route failure and surfaces as RouteFailure, even though no route is at fault. A negative timeout should be refused at once, before any connection work, with a clear message naming the timeout and its value. It should not be recorded against routes. Zero and positive timeouts must behave exactly as today.

Today `intercept` first checks the call's flags under the call's lock. It then takes the exchange finder and calls `findConnection` with `chain.connectTimeout`, `chain.readTimeout` and `chain.writeTimeout` exactly as they come. The same chain, with the same timeouts, is handed on later through `InterceptorChain.copy(chain, 0, exchange, null, 61)`. Nothing on this path questions whether those numbers make sense. The only failure handling is around `findConnection(...).newCodec(...)`. A `RouteFailure` is tracked and rethrown. A plain `IOException` is tracked and then wrapped in a new `RouteFailure`.

That catch block is the problem for bad input. If a negative timeout makes the socket layer fail, probably as an I/O error, the exchange finder records it through `trackFailure` as though a route had failed. The caller then gets a `RouteFailure` that blames the network for what is really a mistake in the chain's configuration. The finder's record of failures is there to steer later attempts between routes, so poisoning it with a configuration error is worse than just giving an unhelpful message. And if the lower layers do not fail on a negative value at all, it simply goes unnoticed.

I want the check to run after the existing state check and before `call.exchangeFinder` is touched. Keeping the state check first means a released call, or one with a body still open, still fails with the same `IllegalStateException` messages as now. Running the check before `findConnection` means no connection is opened, nothing is tracked on the finder, and no `Exchange` is attached to the call. The body flags also stay untouched, because the exception leaves before the second synchronized block. So the call is left in the same state a failed precondition leaves it in today.

I considered throwing a `RouteFailure` from inside the existing try, so that it passes through the present catch blocks. That would call `trackFailure` on something that is not a route failure, which is exactly what I am trying to avoid. An `IllegalArgumentException` fits better: it marks bad input, like the `IllegalStateException` already used for bad call state. Validating inside the chain's own construction would also work, but this step is where the timeouts are used. It is also the one place here where a mistake turns into a misleading route failure.

The check itself is a small private static helper that takes a name and a value. It throws with a message of the form "<name> must not be negative: <value>", and it is called once each for connect, read and write. The parameter is a `long`, so it accepts the chain's timeout fields whether they are stored as int or as long. Zero passes, since it very probably means "no timeout", and rejecting it would break working callers. The header comment gets a sentence about the new rejection. The comment on the catch currently says callers see only `RouteFailure` from this step, which becomes untrue once an `IllegalArgumentException` can also come out of it. I reword it to say that I/O problems surface only as `RouteFailure`.

Two examples. Suppose connectTimeout is -1 and read and write are 10000. Today `findConnection(-1, 10000, 10000, ...)` runs; any I/O failure it causes is passed to `trackFailure` and rethrown as `RouteFailure`. With the check, the call ends with `IllegalArgumentException("connectTimeout must not be negative: -1")`, and `findConnection` and `trackFailure` are never reached. With connect, read and write all 0, both the present and the new code reach `findConnection(0, 0, 0, ...)` and continue as before.

A test should cover four cases. First, each of the three timeouts set to a negative value on its own: each should give the message naming that timeout, with no failure tracked on the exchange finder and no exchange set on the call. Second, a zero timeout should still get as far as finding a connection. Third, a released call with a negative timeout should still report "released", which pins down the ordering. Fourth, a real `IOException` from connecting should still be tracked and come out as `RouteFailure`.

@@ -2,7 +2,8 @@
  * Connection step of an interceptor chain: it checks that the call can take a new exchange, finds
  * a connection and codec, and attaches the resulting exchange to the call. It then runs the rest
  * of the chain with that exchange. Failures while finding a route are recorded on the exchange
- * finder before they are rethrown.
+ * finder before they are rethrown. A negative timeout on the chain is rejected before any
+ * connection is sought, and is not recorded as a route failure.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
+        // A negative timeout is a caller error, not a failed route: reject it before the exchange
+        // finder is asked for a connection, so it is neither tracked nor wrapped in RouteFailure.
+        // Zero is left alone.
+        checkTimeout("connectTimeout", chain.connectTimeout);
+        checkTimeout("readTimeout", chain.readTimeout);
+        checkTimeout("writeTimeout", chain.writeTimeout);
         ExchangeFinder exchangeFinder = call.exchangeFinder;
         exchangeFinder.getClass();
         HttpClient client = call.client;
@@ -39,7 +46,7 @@
                     !Equality.areEqual(chain.request.method, "GET")).newCodec(client, chain);
         } catch (RouteFailure e) {
             // A RouteFailure is recorded and rethrown unchanged. A plain IOException is recorded
-            // and then wrapped, so callers see only RouteFailure from this step.
+            // and then wrapped, so I/O problems surface only as RouteFailure from this step.
             exchangeFinder.trackFailure(e.failure);
             throw e;
         } catch (IOException e2) {
@@ -63,4 +70,13 @@
         ErrorReporter2.fail("Canceled");
         return null;
     }
+
+    /**
+     * Rejects a negative timeout taken from the chain. Zero and positive values pass unchanged.
+     */
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
